The view model behind the mine page spells out the same steps several times. Each font list's load-and-publish step appears both in the initial load and in its refresh method. The two fetch methods also bury simple resource-to-item conversion in nested builder code, and each carries its own copy of the debug size log. Please simplify this so that each step exists once and the fetch methods read as short descriptions of their lists. List contents, item order, publishing order, log texts and the public members must all stay as they are.

The view model publishes two lists, `_diyCoolFonts` and `_zalleRioAdded`, and each one is filled from its own fetch method. The statement that fetches and assigns a list is written twice for each of them: once in the matching refresh method, and once in `loadData`. That makes four assignments for two operations. The comment about assigning `value` on the main thread sits in `refreshCoolFonts` only, although the same rule holds for the assignments in `loadData`.

The fetch methods have a related problem. `fetchCoolFonts` creates an `ArrayList` with a capacity, opens `apply`, loops with `forEach`, calls `add`, and then opens a second `apply` to set `zalleRioResource`. All of that is a plain one-to-one mapping. `fetchDiyCoolFonts` does the same kind of conversion with `map` inside `addAll`, so the two methods look less alike than they are. Both then finish with a `DebugConfig.isDebug` check around a `Log.i` call that differs only in its label.

For the publishing step I want one private suspend function per list, `publishDiyCoolFonts` and `publishCoolFonts`. Each refresh method launches one of them, and `loadData` calls both. The threading comment moves to `publishCoolFonts`, reworded to say that callers launch it on `viewModelScope`, because the explanation belongs next to the assignment it is about.

A shorter option would be to drop the body of `loadData` and call the two public refresh methods instead. I reject it because each of those methods launches its own coroutine. The existing comment in `loadData` says that both fetches run one after the other in a single coroutine, so the DIY list is published before the cool-font fetch starts. With two separate launches, the second fetch could start while the first one is suspended, and the lists could then be published in either order. Suspend functions called in sequence keep the current guarantee.

For the conversion I add two private extension functions, both called `toItem`, one on `ZalleRioResouce` and one on `DiyZalleRioResource`. The receiver types differ, so the overloads do not clash. Each one sets the type constant, the preview and the back reference to the resource, which are exactly the three things the inline code sets today. Inside `apply` the item is the receiver, so the back reference has to be written as `this@toItem`; a bare `this` would mean the item itself.

I considered merging both conversions into one generic helper that takes the type, the preview and a lambda for the back reference. It would save little, because the preview comes from `preview` in one case and from `letters.preview` in the other, and the back reference goes into a different property. Two small functions with concrete receivers are easier to read than one function with a callback.

The DIY list still has to start with the add-DIY row, even when there are no local resources. I keep `items` as a mutable list that begins with that row and append to it with `mapTo`. The early `return items` for an empty resource list therefore works without any change, and callers still get a one-element list in that case. Building the list with `listOf` and `+` would also work, but it would need a second expression for the early return.

The log check moves into `logItemCount`, which takes a label and the list. The two labels in use today are not parallel: one says `items.size` and the other says `contents.size`. I pass each label as it stands rather than unify them, since the output should not change. The helper appends a space, a colon, a space and the size, which matches the present templates. Both fetch methods return before this point when there are no resources, so an empty result still logs nothing.

Take three added cool fonts as an example. Under the present lines, the loop adds three items of `TYPE_FONT_COOL`, each with its resource's preview and with `zalleRioResource` set, and a debug build logs `fetchCoolFonts: items.size : 3`. Under the new lines, `resources.map { it.toItem() }` gives the same three items in the same order, and the log line is the same. With no added fonts, the method still returns `emptyList()` before it reaches the mapping.

Now take two local DIY resources whose `letters.preview` values are "Aa" and "Bb". The present code produces three items: the add-DIY row with an empty preview, then "Aa", then "Bb". It logs `fetchDiyCoolFonts: contents.size : 3`. The new code starts from the same first row, and `mapTo` appends the two converted resources after it, so both the list and the logged count are identical. With zero resources, both versions return the add-DIY row alone.

Nothing outside the class should have to change. `MineZalleRioFragment` obtains the view model through `viewModels`, so what matters to it is the way the class is constructed and its public members. The refresh methods keep their names and signatures, and everything I add is private. The `MineZalleRioItem` constructor is called with the same named arguments as before, and no new import is needed, because `mapTo` and `mutableListOf` come from the standard library.

A test should pin down the behaviour that a later cleanup could easily break. It should check that the DIY list begins with the `TYPE_ADD_DIY` row for zero resources and for several, and that every other item holds its own resource in source order. It should also check that creating the view model publishes the DIY list before the cool-font fetch begins. Such a test probably needs the repository and the manager to be replaceable by fakes, which still has to be checked. Without that, comparing both lists on a device before and after a refresh is a reasonable manual check.

@@ -52,16 +52,13 @@
 
     fun refreshCoolFonts() {
         viewModelScope.launch {
-            // Assigning value must happen on the main thread. viewModelScope runs on
-            // Dispatchers.Main.immediate, while fetchCoolFonts does its work on
-            // Dispatchers.Default.
-            _zalleRioAdded.value = fetchCoolFonts()
+            publishCoolFonts()
         }
     }
 
     fun refreshDiyCoolFonts() {
         viewModelScope.launch {
-            _diyCoolFonts.value = fetchDiyCoolFonts()
+            publishDiyCoolFonts()
         }
     }
 
@@ -69,9 +66,20 @@
         viewModelScope.launch {
             // Both fetches run one after the other in a single coroutine, so the DIY list is
             // published before the cool-font fetch starts.
-            _diyCoolFonts.value = fetchDiyCoolFonts()
-            _zalleRioAdded.value = fetchCoolFonts()
+            publishDiyCoolFonts()
+            publishCoolFonts()
         }
+    }
+
+    private suspend fun publishDiyCoolFonts() {
+        _diyCoolFonts.value = fetchDiyCoolFonts()
+    }
+
+    private suspend fun publishCoolFonts() {
+        // Assigning value must happen on the main thread. Callers launch this on viewModelScope,
+        // which runs on Dispatchers.Main.immediate, while fetchCoolFonts does its work on
+        // Dispatchers.Default.
+        _zalleRioAdded.value = fetchCoolFonts()
     }
 
     private fun deleteZalleRio(resouce: ZalleRioResouce?) {
@@ -119,24 +127,9 @@
             if (resources.isEmpty()) {
                 return@withContext emptyList()
             }
-            // The list is sized to the resource count. For example, 3 resources give 3 type-0
-            // items, each holding its own resource.
-            val items = ArrayList<MineZalleRioItem>(resources.size).apply {
-                resources.forEach {
-                    add(
-                        MineZalleRioItem(
-                            type = MineZalleRioItem.TYPE_FONT_COOL,
-                            preview = it.preview,
-                        ).apply {
-                            zalleRioResource = it
-                        },
-                    )
-                }
-            }
-
-            if (DebugConfig.isDebug) {
-                Log.i(TAG, "fetchCoolFonts: items.size : ${items.size}")
-            }
+            // For example, 3 resources give 3 type-0 items, each holding its own resource.
+            val items = resources.map { it.toItem() }
+            logItemCount("fetchCoolFonts: items.size", items)
 
             return@withContext items
         }
@@ -145,35 +138,42 @@
     private suspend fun fetchDiyCoolFonts(): List<MineZalleRioItem> {
         // The add-DIY row always comes first, so the list is never empty: zero local resources
         // give 1 item, and two resources give 3.
-        val items = ArrayList<MineZalleRioItem>().apply {
-            add(
-                MineZalleRioItem(
-                    type = MineZalleRioItem.TYPE_ADD_DIY,
-                    preview = "",
-                ),
-            )
-        }
+        val items = mutableListOf(
+            MineZalleRioItem(type = MineZalleRioItem.TYPE_ADD_DIY, preview = ""),
+        )
         val resources = DiyZalleRioRepository.getLocalResources()
         if (resources.isEmpty()) {
             // Returning early here skips the debug log.
             return items
         }
-        items.addAll(
-            resources.map { resource ->
-                MineZalleRioItem(
-                    type = MineZalleRioItem.TYPE_FONT_DIY,
-                    preview = resource.letters.preview,
-                ).apply {
-                    diyZalleRioResource = resource
-                }
-            },
-        )
-
-        if (DebugConfig.isDebug) {
-            Log.i(TAG, "fetchDiyCoolFonts: contents.size : ${items.size}")
-        }
+        resources.mapTo(items) { it.toItem() }
+        logItemCount("fetchDiyCoolFonts: contents.size", items)
 
         return items
+    }
+
+    private fun ZalleRioResouce.toItem(): MineZalleRioItem {
+        return MineZalleRioItem(
+            type = MineZalleRioItem.TYPE_FONT_COOL,
+            preview = preview,
+        ).apply {
+            zalleRioResource = this@toItem
+        }
+    }
+
+    private fun DiyZalleRioResource.toItem(): MineZalleRioItem {
+        return MineZalleRioItem(
+            type = MineZalleRioItem.TYPE_FONT_DIY,
+            preview = letters.preview,
+        ).apply {
+            diyZalleRioResource = this@toItem
+        }
+    }
+
+    private fun logItemCount(label: String, items: List<MineZalleRioItem>) {
+        if (DebugConfig.isDebug) {
+            Log.i(TAG, "$label : ${items.size}")
+        }
     }
 
     companion object {
